Some clicks in the trend detail list take partial effect even though they cannot be carried out. Tapping a comment whose thread still has a pending entry never opens the reply input, yet the hint and the remembered thread already point to that comment. Saying hi before the trend has loaded opens a chat with the user id "null", and previewing a comment without photos opens an empty album. Such clicks should do nothing and leave the previous state intact, so that a later reply cannot mix two targets. Clicks that can be carried out must behave as they do today.

The reply branch for commentLayout does its work in the wrong order. It stores commentClickView as soon as the id matches, then sets the hint to "回复 " plus the nickname and writes activity.fatherId. Only after that does it scan the comments for a pending entry. If the scan finds one, the return leaves onItemChildClick altogether, so the toolbar tags are never set and replyToggleInputLayout is never called. By then the first three values have already changed.

The result is reply state that describes two different comments. The hint, the fatherId and the clicked view belong to the rejected comment, while comment_id, comment_sub and comment_sub_position on the toolbar still belong to the previous one. The sending code probably reads some values from each group, which I would still have to check. Even if it does not, a hint that names a person whose thread cannot take a reply is wrong.

Take an input that is prepared for comment "11" in thread 4, followed by a tap on comment "25" in thread 9, where "25" is by a user with the nickname B and one row has a map status with position 1. Under the present lines the hint becomes "回复 B" and activity.fatherId becomes 9, but the comment_id tag remains "11". With the new order the scan runs first and finds the pending entry. The hint, the thread 4 value and the tag "11" then all stay as they were.

The empty id check has a smaller form of the same fault. It runs before the hint and fatherId are written, but commentClickView has already been replaced by that time. A comment with an empty id therefore still changes the recorded view. The assignment has to move below both checks, so that it happens only when the reply input is really about to be toggled.

I considered keeping the scan where it is and restoring the old hint, fatherId and view before the early return. That needs three saved values and has to be extended whenever another field joins the reply state. Deciding first and writing afterwards is simpler, because a rejected click then has nothing to undo. The scan currently compares each row with activity.fatherId, which is why fatherId is written so early. Comparing with the clicked comment's own fatherId removes that dependency.

I move the scan into a private function, findLastThreadPosition, which takes the clicked CommentBean and returns a nullable Int. Null means that the thread has a pending entry, and the branch ends there through an elvis return. A number is the index of the last row with the same fatherId. Passing the whole bean instead of its fatherId also keeps the function independent of that property's type. The pending test itself stays the same: any status in the comment's map whose position equals 1.

The index must not change for accepted clicks. If the matching rows are 2, 5 and 7 and none is pending, the present scan ends with 7, and the new function also returns 7. If row 5 is pending, the present scan returns after having recorded 2, and the new function returns null regardless of the 2 it has already stored. If nothing matches, or commentAdapter is null, both give 0. I keep that fallback, because this change is about rejected clicks and not about the index of accepted ones.

One detail is easy to miss. The present code declares a local position that hides the onItemChildClick parameter of the same name, and the comment_sub_position tag uses the local one. Once the local is gone, a tag line left as it is would still compile, but it would store the clicked row instead of the last row of the thread. The tag therefore has to take threadPosition explicitly. The distinct name also prevents the same confusion later.

The llSayHi branch shows the same pattern of acting without a target. It sets AnalyticsEvents.chatSource and then builds the id with toString on a possibly null value. When trendDataResult is null, enterChat receives the id "null" and an empty nickname, so the app asks for a chat with a user who does not exist. In the new code both the analytics source and the call sit inside a let on the result, so nothing happens until there is a trend. For a loaded trend with userId 42 the call still receives "42" and the same nickname, or an empty string if the nickname is null.

The iv_publish_photo branch clears previewList first and calls startMyAlbum in every case. A null or empty picUrls therefore opens the album at index 0 of an empty list and discards the earlier contents. I move the clearing, the copying and the opening behind a check that there is at least one photo. A comment with two photos still gives a list of exactly those two, opened at index 0, because the clearing still comes before addAll.

Nothing changes for the code that uses this class. TrendDetailActivity creates the listener with itself as the only argument, and TrendFollowClickListener holds a reference to it; the constructor and the activity property keep their shape. The comment at the top of the file should also state the new rule, since it describes the reply path and says nothing about rejected clicks.

A test should pin down the rejected reply first: prepare the state for one comment, click a comment in a pending thread, and check that the hint, fatherId, commentClickView and all three tags are unchanged and that replyToggleInputLayout is not called. The same check belongs to an empty comment id, where the recorded view is the value at risk. An accepted reply should store the last index of its thread, with a clicked row that differs from that index so that a mix-up with the parameter shows. Two short cases cover the rest: a null trendDataResult must leave chatSource alone and open no chat, and null or empty picUrls must leave previewList alone and open no album.

@@ -4,7 +4,9 @@
  * goes on to a follow check. Other ids open a chat, play audio, open a user page or audio room,
  * open the comment or reply input, preview comment photos, or open another user's page. The reply
  * path stores a comment id, a sub flag and a thread index as toolbar tags before calling
- * replyToggleInputLayout.
+ * replyToggleInputLayout. A click that cannot be carried out changes nothing: a chat without a
+ * loaded trend, a reply to a comment without an id or to a thread with a pending entry, and a
+ * preview of a comment without photos.
  */
 package com.renranex.roar.ui.activity
 
@@ -59,11 +61,13 @@
                 }
             }
         } else if (view.id == R.id.llSayHi) {
-            AnalyticsEvents.chatSource="动态"
             // The id and nickname come from the view model's trendDataResult, not from the clicked
-            // row. A null result gives the id string "null" and an empty nickname.
-            val value = activity.viewModel.trendDataResult?.userId.toString()
-            UserHelper.enterChat(activity, value, activity.viewModel.trendDataResult?.nickname ?: "")
+            // row. Without a result there is nobody to chat with, so the click does nothing and
+            // chatSource keeps its value.
+            activity.viewModel.trendDataResult?.let { trend ->
+                AnalyticsEvents.chatSource="动态"
+                UserHelper.enterChat(activity, trend.userId.toString(), trend.nickname ?: "")
+            }
         }else if (view.id == R.id.rlPlayAudio){
             // commentAdapter must be non-null here, or !! throws.
             activity.setVoiceLinster(activity.commentAdapter!!, position,view)
@@ -95,52 +99,40 @@
             activity.commentClickView=view
             activity.toggleInputLayout()
         } else if (view.id == R.id.commentLayout) {
-            activity.commentClickView=view
             (adapter.getItem(position) as? CommentBean)?.let {
                 // An empty comment id ends the click without showing the input.
                 if(TextUtils.isEmpty(it.id)){
                     return
                 }
+                // The thread is checked before any reply state is written. A pending entry ends
+                // the click here, while the hint, fatherId, commentClickView and the toolbar tags
+                // still belong to the previous target.
+                val threadPosition = findLastThreadPosition(it) ?: return
+                activity.commentClickView=view
+                activity.fatherId = it.fatherId
                 val edit = activity.findViewById<EditText>(R.id.edit)
                 edit.hint = "回复 ${it.nickname}"
-                // fatherId must be set before the scan below, because the scan compares each row
-                // against it.
-                activity.fatherId = it.fatherId
-
-                // This local position hides the parameter. It ends as the index of the last
-                // CommentBean sharing this fatherId, or 0 if none does. For example, matches at
-                // rows 2, 5 and 7 give 7.
-                var position = 0
-                activity.commentAdapter?.data?.forEachIndexed { index, item ->
-                    val comment = item as? CommentBean
-                    if (comment != null && comment.fatherId == activity.fatherId) {
-                        // an entry of this thread is still pending: do not open the reply input
-                        if (comment.map.values.any { status -> status.position == 1 }) {
-                            // forEachIndexed and let are inline, so this return leaves
-                            // onItemChildClick itself and no tags are set.
-                            return
-                        }
-                        position = index
-                    }
-                }
                 LogUtils.e("3213213", "12321")
                 val toolbar = activity.findViewById<LinearLayout>(R.id.toolbar)
                 // The comment id, the sub flag and the thread index are stored on the toolbar
                 // under R.id keys, and then replyToggleInputLayout is called.
                 toolbar.setTag(R.id.comment_id, it.id)
                 toolbar.setTag(R.id.comment_sub, true)
-                toolbar.setTag(R.id.comment_sub_position, position)
+                toolbar.setTag(R.id.comment_sub_position, threadPosition)
                 activity.replyToggleInputLayout()
             }
         } else if (view.id == R.id.iv_publish_photo) {
             (adapter.getItem(position) as? CommentBean)?.let {
-                // Clearing first keeps photos from an earlier preview out of the list. A null
-                // picUrls leaves it empty, and the album still opens at index 0.
-                activity.previewList.clear()
+                // Without photos there is nothing to preview, so the album stays closed and
+                // previewList keeps its contents.
                 it.picUrls?.let{ pics ->
-                    activity.previewList.addAll(pics)
+                    if (pics.isNotEmpty()) {
+                        // Clearing first keeps photos from an earlier preview out of the list.
+                        activity.previewList.clear()
+                        activity.previewList.addAll(pics)
+                        activity.startMyAlbum(activity.previewList, 0)
+                    }
                 }
-                activity.startMyAlbum(activity.previewList, 0)
             }
         }else if (view.id == R.id.tvCommentBackNickName) {
             (adapter.getItem(position) as? CommentBean)?.let {
@@ -150,4 +142,21 @@
         }
     }
 
+    // Returns the index of the last CommentBean sharing the fatherId of target, or 0 if none does.
+    // For example, matches at rows 2, 5 and 7 give 7. The result is null when an entry of the
+    // thread is still pending, and the reply input must not open then.
+    private fun findLastThreadPosition(target: CommentBean): Int? {
+        var lastPosition = 0
+        activity.commentAdapter?.data?.forEachIndexed { index, item ->
+            val comment = item as? CommentBean
+            if (comment != null && comment.fatherId == target.fatherId) {
+                if (comment.map.values.any { status -> status.position == 1 }) {
+                    return null
+                }
+                lastPosition = index
+            }
+        }
+        return lastPosition
+    }
+
 }
